When a rank row outside the three known options is bound, it is silently shown as "3rd", so a wrong position looks like a valid choice. Binding such a row should fail at once with a message naming the bad position. The three real rows must keep their labels.

The bind code turns rows 0 to 2 into option numbers 1 to 3 and gives every other position the number 0. The switch has cases only for 1 and 2, and its default branch sets "3rd". That one branch therefore serves both the genuine third option and the 0 that means the position made no sense. A bad position ends up as a believable label, and whoever meets it sees a duplicate "3rd" row with nothing pointing to the cause.

With position 3, the present lines set optionNum to 0 and rank to "3rd". With the new lines, the same call throws an IndexOutOfBoundsException reading "No rank option for position 3, expected 0 to 2". Position -1 goes the same way, with -1 in the text. Position 2 still gives optionNum 3 and rank "3rd", now through a case of its own.

I throw in the range check because the raw position is still at hand there. The switch looks only at optionNum, which would be 0 by then, and a message about option 0 would say little. A blank label instead of an exception would merely swap one silent wrong row for another. Giving "3rd" its own case still leaves the switch needing a default, since rank has to be assigned on every path that goes on. I make that branch throw an IllegalStateException naming the option number. It cannot be reached while the range check admits only 0 to 2, but if someone later widens that check and forgets the label, the new option will not pass itself off as third.

Failing hard is acceptable because the list probably never asks for a row beyond its three options in normal use. The fragment that uses this adapter constructs it and calls selectItem with a trimester, and neither call changes. A test should pin the labels for positions 0, 1 and 2, and check that -1 and 3 both throw with the position in the message.

@@ -74,12 +74,13 @@
         int optionNum;
         boolean isSelected;
         CharSequence rank;
-        // Rows 0 to 2 become option numbers 1 to 3; anything else gives 0, which the switch labels
-        // "3rd".
+        // Rows 0 to 2 become option numbers 1 to 3; any other row has no rank, so it is reported
+        // instead of being shown under a wrong label.
         if (position >= 0 && position < 3) {
             optionNum = position + 1;
         } else {
-            optionNum = 0;
+            throw new IndexOutOfBoundsException(
+                    "No rank option for position " + position + ", expected 0 to 2");
         }
         OptionViewHolder h = (OptionViewHolder) holder;
         isSelected = selectedIndex == position;
@@ -93,9 +94,13 @@
                 rank = "2nd";
                 break;
             }
-            default: {
+            case 3: {
                 rank = "3rd";
                 break;
+            }
+            default: {
+                // Only reachable if the range above grows without a label being added here.
+                throw new IllegalStateException("No rank label for option " + optionNum);
             }
         }
         final SpannableString ss = new SpannableString(rank);
